A refresh only asks the server for the account's current username when the user is not active. If an active account has been renamed, the refresh looks up the old, stale name. When a username does get replaced, the stored one is overwritten silently, so a screen or store that files users by username cannot tell what the account used to be called. Callers should be able to ask for the username to be confirmed for active users too, and to be told the old and new names whenever one replaces the other, even if the refresh then fails. Callers that ask for neither should see no difference.

The refresh works in two steps. It may ask the server who the current user is and store the returned username in the email field, and it then looks up the profile under that username. The first step is guarded by a test that lets it run only when the user is null or not active. For an active user the stored name is taken as correct and nothing questions it.

That trust is the cause of the first half of the problem. A username is not a fixed property of an account, because its owner can change it at any time. Being active says something about the user's state in this program, not about whether the name is still the one the server knows. An active user who has renamed the account is therefore looked up under a name that no longer belongs to it. The lookup then probably fails, or finds whoever holds that name now.

The second half lies in how the returned name is stored. The present line passes the server's username straight to setEmail on the user object that the caller handed in. Whatever was in the field before is gone at that moment. A listener later receives either the new data or that same old object, and both carry the new name by then. Unless the caller made its own copy beforehand, it cannot match the refreshed account to an entry filed under the former name.

I want the check for active users to be a choice and not the new default. It costs one more request on every refresh, and if that request gets no answer, a refresh that would have succeeded under a perfectly good name ends early. A caller that refreshes many accounts in a row has reason to avoid both. So there is a boolean that starts as false, set through setCheckUsername, and the guard gains a third condition on it. With the flag left alone the guard evaluates exactly as it does today, and a user who is not active is still checked whatever the flag says.

An alternative is to look up the stored name first and run the check only when that lookup goes wrong. I decide against it because a freed username can be taken by another account. In that case the lookup succeeds and returns a stranger's profile, so there is no failure to react to. Confirming the name before the lookup is the only order that covers this.

To report the change I could add a method to UserRefreshListener, next to onRefreshed, onAuthFailed and onRefreshFailed. That would break every class that implements the interface today, for an event most of them probably do not care about. A separate UsernameChangeListener with a single method, onUsernameChanged, leaves the existing contract as it is. It is optional, and the call is skipped when none is set.

The old name has to be captured at the moment it is overwritten, so the direct setEmail call becomes a call to a small private method, storeUsername. It reads the stored value, remembers it in replacedUsername if the returned one differs, and then stores the returned one just as before. It records nothing when there was no stored name, since nothing has been replaced, and nothing when the server's user carries no username. In that last case the field is still set to null, which is what happens now, and I leave that behaviour alone.

The report goes out from onPostExecute, after finished is set and before the result is examined. The field is written in the background and read there, which is the handover AsyncTask is designed for, and the listener can touch views safely. Placing it ahead of the result branches matters: a rename can be discovered and the following lookup can still fail, and by then the old data already holds the new name. Reporting only on success would lose the former name in precisely the case where the caller gets no fresh data. Coming first also means a caller can move its own entry to the new name before onRefreshed arrives.

Take an active user stored as "river_old" whose account is now "river_new". Under the present lines the guard is false, because the user is neither null nor inactive, and the lookup goes out for "river_old". With setCheckUsername(true) the guard is true, the server returns "river_new", replacedUsername becomes "river_old" and the email field becomes "river_new". The lookup then uses the new name, and the listener hears onUsernameChanged with "river_old" and "river_new" before the result callback.

Now take an inactive user stored as "Maple" for whom the server returns "maple". Today the field quietly becomes "maple" and no one hears of it. With the new lines the field ends up the same, but a username listener, if set, is told "Maple" and "maple". The comparison is exact on purpose: a caller that uses the string as a key needs to know about a difference in case as well. If the server returns "Maple", replacedUsername stays null and there is no report.

For an inactive user the email field may have held something typed at login and not a username at all. The callback passes it on as it was, because that is still the key the caller may have used, and its documentation says so. The header comment also needs attention, since it says the current user is asked for only when the user is not active, and it does not mention the report.

Tests should pin the default first: an active user with the flag untouched causes only the profile lookup. With the flag on, a changed name should produce exactly one report, ahead of the result callback, both when the lookup succeeds and when it fails. An unchanged name, a null stored name and a missing username listener should each pass without a report and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh UserData from the server's profile for one user, using that user's own ApiClient
- * for every request. If the user is not active, it first asks for the current user and stores the
- * returned username in the email field. It then looks up that username and copies the profile into
- * a new UserData, keeping the old api, ids and flags. onPostExecute gives the listener either the
- * new data or the old data with a reason.
+ * for every request. If the user is not active, or the caller asked for the username to be checked,
+ * it first asks for the current user and stores the returned username in the email field. It then
+ * looks up that username and copies the profile into a new UserData, keeping the old api, ids and
+ * flags. onPostExecute first reports a replaced username to the username listener, if one is set,
+ * and then gives the listener either the new data or the old data with a reason.
  */
 package app.tasks;
 
@@ -27,7 +28,12 @@
 public class UserRefreshTask extends AsyncTask<Void, Void, Integer> {
 
     private UserRefreshListener listener;
+    private UsernameChangeListener usernameListener;
     private UserData user, refreshedUser;
+    // When true, the stored username of an active user is checked as well.
+    private boolean checkUsername = false;
+    // The stored username that the check replaced, or null if it replaced none.
+    private String replacedUsername = null;
     public boolean finished = false;
 
     public UserRefreshTask(UserData data) {
@@ -42,8 +48,9 @@
         InstagramCurrentUserResult responseCheckUsername = null;
         InstagramSearchUsernameResult responseRefreshUser = null;
 
-        // Get actual username
-        if (user == null || !user.isActive()) {
+        // Get actual username. An active user normally has it stored already, but it goes stale
+        // when the account is renamed, so the caller can ask for the check there too.
+        if (user == null || !user.isActive() || checkUsername) {
             Logger.log("CORRECT_USERNAME", "GETTING");
             if (user == null) {
                 Logger.log("OLDUSER", "NULL");
@@ -66,7 +73,7 @@
 
             if (responseCheckUsername.getStatus() != null && responseCheckUsername.getStatus().equals("ok")) {
                 if (responseCheckUsername.getUser() != null) {
-                    user.setEmail(responseCheckUsername.getUser().getUsername());
+                    storeUsername(responseCheckUsername.getUser().getUsername());
                 }
             }
         } else {
@@ -134,6 +141,11 @@
         // Set for every result, not just success.
         finished = true;
         Logger.log("onPostExecute intValue ", result + "");
+        // This comes before the result and for failures too, since the old data already holds the
+        // new username by then.
+        if (replacedUsername != null && usernameListener != null) {
+            usernameListener.onUsernameChanged(replacedUsername, user.getEmail());
+        }
         if (result == 477) {
             listener.onRefreshed(refreshedUser);
         } else if (result == 996){
@@ -151,6 +163,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the stored username of an active user is checked with the server before the
+     * profile lookup. It is off by default, and a user who is not active is always checked. The
+     * check costs one more request, and if that request gets no response or status "fail", the
+     * refresh ends there with the usual failure. Call this before execute.
+     */
+    public void setCheckUsername(boolean checkUsername) {
+        this.checkUsername = checkUsername;
+    }
+
+    /**
+     * Sets the listener that is told about a replaced username. It is optional and may be null.
+     */
+    public void setUsernameChangeListener(UsernameChangeListener usernameListener) {
+        this.usernameListener = usernameListener;
+    }
+
+    /**
+     * Stores the username the server returned and keeps the one it replaces for onPostExecute.
+     * Without an earlier username, or without a returned one, there is no change to report.
+     */
+    private void storeUsername(String username) {
+        String storedUsername = user.getEmail();
+        if (storedUsername != null && username != null && !username.equals(storedUsername)) {
+            replacedUsername = storedUsername;
+        }
+        user.setEmail(username);
+    }
+
+    public interface UsernameChangeListener {
+        /**
+         * Called at most once, before the result callback and whatever the result is. The old
+         * username is what the email field held, which for a user who was not active may be
+         * something else typed at login.
+         */
+        void onUsernameChanged(String oldUsername, String newUsername);
+    }
+
     public interface UserRefreshListener {
         void onRefreshed(UserData data);
         void onAuthFailed(UserData oldData);
